The device ID is fixed by the very first request in a process, even if that request comes before the user has granted READ_PHONE_STATE or before a context exists. The ID then carries "0" in place of the phone identifier until the process restarts, although the identifier could be read moments later. An ID requested after the grant should include the identifier without a restart, and should then stay put. Calling code should also be able to ask whether the ID it holds can still change. The ID's format and the existing calls must stay as they are.

getDeviceId keeps its result in one static string, cachedDeviceId, and returns it whenever it is not empty. The string is built as the identifier, a dollar sign and the address hex, so it always has at least the "$" in it and can never be empty after the first call. Whatever the first call manages to collect is therefore the answer for the life of the process. The comment on the field says as much, so this is the written rule and not a slip in one branch.

That rule is fine for a complete answer and poor for an incomplete one. The identifier depends on READ_PHONE_STATE, and a user can grant that permission while the process is running. getImei skips the lookup and returns "" when the permission is missing, getDeviceIdOrZero turns that into "0", and getDeviceId freezes it. The null-context branch has the same effect: it sets the identifier to "0" and stores the combined string, so one early call without a context also settles the matter.

Suppose the address half comes out as "aff" and the phone's identifier is "123456". With the present lines, a call before the grant returns "0$aff". The user then grants the permission, and a second call still returns "0$aff", because the first if in getDeviceId answers before anything looks at the permission. After a restart the same phone reports "123456$aff". One phone thus shows up under two IDs, and which one depends only on when the first call happened.

The null case goes the same way. getDeviceId(null) today returns and stores "0$aff", and a later call with a good context and the permission granted gets that same string. KugouGetInfoActivity passes BaseApplication.getBaseContext(), which is probably set by the time an activity runs, but nothing in getDeviceId should rely on that.

The cause is that a single cached value stands for two lookups with different lifetimes. I want to cache the halves separately. cachedImei stays null until the identifier has been looked up with the permission in hand, and cachedMacAddress is filled by the first call. getDeviceId then joins them each time, which costs one small concatenation. With the same inputs, the first call still gives "0$aff", and the first call after the grant gives "123456$aff", as does every call from then on.

The obvious smaller fix is to skip the cache whenever the combined string starts with "0$". I don't like it, because "0" has two meanings there. It can mean that nobody was allowed to ask, which may change, or that the permission was held and the lookup still gave nothing, which probably will not change on that device. The second case would repeat the telephony lookup on every call for no gain. So I make the permission the test: with it granted, the outcome of the lookup is kept, "0" included. That matches today's behaviour for such devices, one lookup per process.

The price of that choice is that a passing failure in a permitted lookup is still frozen as "0". This is what happens now too, and getImei hides the difference by returning "" for any Throwable. Telling a temporary failure from a permanent one would need knowledge of the platform's errors that this code does not have, so I leave it alone.

The address half I deliberately read only once, an empty result included. It does not depend on the permission, and retrying it would allow the ID to change for a second, unrelated reason. Keeping it fixed lets me state a simple promise: within a process the value changes at most once, from "0" plus the address to the identifier plus the same address. The later value has the same shape as the one a process started after the grant produces today, so whatever receives these IDs meets no new format.

The permission check now matters in two places, getImei and the caching decision, so it moves into a private helper, hasPhoneStatePermission. In getImei the check sits inside a try that catches Throwable, and getDeviceId must not begin to throw because it asks the same question outside that try. The helper therefore catches Throwable itself, prints the trace only when KGLog.isDebug() is true, and reports false. A failed check in getImei still ends in "", as before. The helper also treats a null context as not granted, which covers the old null branch of getDeviceId without a separate case.

Since the ID can now change, code that stores or sends it may want to know whether it has a provisional one. Reading that off the string has the ambiguity described above, so I add a public isDeviceIdFinal, true once both halves are held. It takes no context and performs no lookup; it only reports what earlier getDeviceId calls have settled. Before any call it is false, and on a phone where the permission is never granted it stays false, which is accurate because a later grant could still alter the value.

Two fields and a question about them make thread interleaving more visible than it was with one string. I make getDeviceId and isDeviceIdFinal synchronized on the class, so a thread that sees the final state can only get the final string afterwards. The lock is held during the lookups, so a second caller may wait for the first one. That wait happens only until the identifier is settled, and while the permission is missing the repeated work is little more than the permission check.

For existing callers the signature stays compatible, and the order of work stays identifier first, then address. getDeviceIdOrZero and getImei return what they return today; the former just takes its "0" from a shared constant, so that the fallback in the caching path and the one there cannot drift apart. The field comment and the summary at the top both describe the single cached string, so they have to be rewritten to describe the two halves.

One sequence is worth thinking through: the permission is granted, but the next call passes null. The helper says no, the caller gets "0$aff", and nothing is stored for the identifier, so the following call with a real context picks up "123456". Once the identifier is held, even a null context gets "123456$aff", because cachedImei is consulted before the context is looked at.

Tests should pin the transition above all: denied then granted gives "0$aff" and then "123456$aff", with isDeviceIdFinal going from false to true. Another should start with a null context and check that a later good call recovers. A third should grant the permission while the lookup yields nothing, expect "0$aff" and a final state, and verify that the lookup runs only once. A last one should hold the address half fixed even if its source would answer differently later. The static fields outlive a single test, so each case needs them cleared first.

@@ -1,7 +1,9 @@
 /*
  * Device helpers for network availability, a hex string from address bytes, the phone identifier
- * when READ_PHONE_STATE is granted, and a combined device ID cached in a static field. getDeviceId
- * calls getDeviceIdOrZero, which calls getImei, then appends getMacAddress. Each step falls back
+ * when READ_PHONE_STATE is granted, and a combined device ID. getDeviceId joins two halves cached
+ * in separate static fields: the identifier, from getDeviceIdOrZero, which calls getImei, and the
+ * address, from getMacAddress. The identifier half is cached only after a lookup made with the
+ * permission granted; until then isDeviceIdFinal returns false. Each step falls back
  * to "0" or "" on failure instead of throwing.
  */
 package com.bravenor.kugouthirdpartlogin.f;
@@ -24,10 +26,22 @@
 public class DeviceUtils {
 
     /**
-     * Set by the first getDeviceId call that produces a value; later calls return it without using
-     * the context, so that value holds for the rest of the process.
-     */
-    private static String cachedDeviceId;
+     * Stands in for the identifier when none can be read.
+     */
+    private static final String UNKNOWN_IMEI = "0";
+
+    /**
+     * Identifier half of the device ID. Null until getDeviceId has looked it up with
+     * READ_PHONE_STATE granted; then kept for the rest of the process, as UNKNOWN_IMEI if that
+     * lookup gave nothing. Guarded by the class lock.
+     */
+    private static String cachedImei;
+
+    /**
+     * Address half of the device ID. Set by the first getDeviceId call, even to "", and kept for
+     * the rest of the process. Guarded by the class lock.
+     */
+    private static String cachedMacAddress;
 
     /**
      * 检查网络是否可用
@@ -51,6 +65,24 @@
             }
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted right now. It can be granted while the process runs, so
+     * the answer is not cached. A null context or a failed check counts as not granted.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        } catch (Throwable t) {
+            if (KGLog.isDebug()) {
+                t.printStackTrace();
+            }
+            return false;
+        }
     }
 
     public static String getMacAddress(Context context, boolean colons) {
@@ -97,29 +129,40 @@
         return buff.toString();
     }
 
-    public static String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(cachedDeviceId))
-            return cachedDeviceId;
-
-        String imei;
-        // A null context gives "0" without calling getDeviceIdOrZero, and that method never
-        // returns an empty string.
-        if ((null == context) || (0 == (imei = getDeviceIdOrZero(context)).length())) {
-            imei = "0";
-        }
-        // The format is the identifier, "$", then unseparated hex, e.g. "0$" followed by the hex
-        // when no identifier can be read; getMacAddress ignores its context, so a null context
-        // still gets the address part.
-        cachedDeviceId = imei + "$" + getMacAddress(context, false);
-
-        return cachedDeviceId;
+    /**
+     * The format is the identifier, "$", then unseparated hex, e.g. "0$" followed by the hex when
+     * no identifier can be read. Within a process the value changes at most once, when a call made
+     * after READ_PHONE_STATE is granted replaces the "0" with the identifier.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        String imei = resolveImei(context);
+        // getMacAddress ignores its context, so a null context still gets the address part.
+        if (cachedMacAddress == null) {
+            cachedMacAddress = getMacAddress(context, false);
+        }
+        return imei + "$" + cachedMacAddress;
+    }
+
+    /**
+     * Identifier half for getDeviceId, which holds the class lock around this call.
+     */
+    private static String resolveImei(Context context) {
+        if (cachedImei != null) {
+            return cachedImei;
+        }
+        // Left uncached on purpose: a later call may have a context and the permission.
+        if (!hasPhoneStatePermission(context)) {
+            return UNKNOWN_IMEI;
+        }
+        cachedImei = getDeviceIdOrZero(context);
+        return cachedImei;
     }
 
     public static String getDeviceIdOrZero(Context context) {
         if (null == context)
-            return "0";
-        String imei = null;
-        return TextUtils.isEmpty(imei = getImei(context)) ? "0" : imei;
+            return UNKNOWN_IMEI;
+        String imei = getImei(context);
+        return TextUtils.isEmpty(imei) ? UNKNOWN_IMEI : imei;
     }
 
     public static String getImei(Context context) {
@@ -128,7 +171,7 @@
         String imei = "";
         try {
             // Without the permission the lookup is skipped and "" is returned.
-            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            if (hasPhoneStatePermission(context)) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // API level 26 and above call e.b on the TelephonyManager; older levels call e.a.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,4 +189,13 @@
         }
         return TextUtils.isEmpty(imei) ? "" : imei;
     }
+
+    /**
+     * Whether getDeviceId will keep returning the same value for the rest of the process. False
+     * before the first getDeviceId call and until one has been made with READ_PHONE_STATE granted.
+     * Looks nothing up itself.
+     */
+    public static synchronized boolean isDeviceIdFinal() {
+        return cachedImei != null && cachedMacAddress != null;
+    }
 }
